Every field of an affair entry is kept as raw text, including the time limit and the yes/no flags. Code that needs a number or a flag has to parse these itself. An entry whose time limit is missing, blank, padded with spaces or not a plain number then makes that parsing throw. An entry like that should read as "no usable value" and fall back, not fail.

DataEntity stores all fifteen values as Strings and hands them back untouched. The comment over the fields says so and states that any numeric reading is left to the caller. Other entity classes in the package hold TIMELIMIT and the IS fields as int, so callers here probably want numbers. Today the only way to get one is to parse the getter result, for example with Integer.parseInt. That call fails for every awkward value the service can send: a field missing from the response (null), an empty string, a value with surrounding spaces, or text such as "5天". Each of these throws NumberFormatException at the call site. Since nothing in this class checks the values, every caller would need its own guard.

I do not want to change the field types or the setters. The response is probably filled by a JSON mapper through these fields and setters, and getTIMELIMIT must keep returning exactly what was received. So the raw values stay as they are, and the tolerant reading goes next to them as extra methods. The instance method for the time limit takes a fallback argument, and the flag check is static and takes the value to check. Because of that, neither looks like a bean property to a getter-based serializer, so serializing an entry produces the same properties as before. One private helper does the work: null gives the fallback, whitespace is trimmed, an empty result gives the fallback, and a NumberFormatException from parsing gives the fallback too.

For the IS fields I treat exactly 1 as set and everything else as not set. That includes null, blank, non-numeric text and numbers like 2. This probably matches the service's convention, because the list response already signals success with the text "1" in Result. I leave Result and Affair itself alone, because the caller's comparison against "1" works on the stored String. The field comment has to change, because numeric reading is no longer purely the caller's job. It should now say that the raw text is kept and that the new readers tolerate bad values.

Some examples. TIMELIMIT "20" gives 20 from parseInt today and 20 from timeLimitOr(0). TIMELIMIT null makes parseInt throw today, and timeLimitOr(0) returns 0. TIMELIMIT " 15 " throws today because parseInt does not trim, and the new reading returns 15. "5天" and "99999999999" both overflow or fail to parse, and both return the fallback. ISCHARGE "1" gives true. "0", "", null and "Y" all give false.

A test should pin these down: null, empty, whitespace-only, padded digits, trailing non-digit text, a value beyond int range, a negative number, and the default being returned exactly as passed. It should also check isFlagSet for "1", " 1 ", "0" and null. Finally, it should confirm that getTIMELIMIT still returns the untrimmed original string after a padded value is set.

@@ -60,8 +60,9 @@
     public static class DataEntity implements Serializable {
         /**
          * Every field is a String, including TIMELIMIT and the IS fields, which the other entity
-         * classes in this package hold as int, so any numeric reading is left to the caller; each
-         * starts as null.
+         * classes in this package hold as int; the raw text is kept as received and each starts as
+         * null. timeLimitOr and isFlagSet give a numeric reading that tolerates null, blank or
+         * malformed text instead of throwing.
          */
         private String AFFAIRID;
         private String AFFAIRCODE;
@@ -203,5 +204,36 @@
         public void setISSAVEMAT(String ISSAVEMAT) {
             this.ISSAVEMAT = ISSAVEMAT;
         }
+
+        /**
+         * Reads TIMELIMIT as a whole number, ignoring surrounding whitespace. A null, blank,
+         * non-numeric or out-of-range value gives fallback instead of throwing.
+         */
+        public int timeLimitOr(int fallback) {
+            return parseIntOr(TIMELIMIT, fallback);
+        }
+
+        /**
+         * Reports whether an IS field such as ISTODO, ISCHARGE or ISSAVEMAT holds the value 1.
+         * Null, blank, non-numeric text and any other number count as not set.
+         */
+        public static boolean isFlagSet(String flag) {
+            return parseIntOr(flag, 0) == 1;
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
